On the draw-result screen for the double-colour-ball lottery, tapping the bet button sometimes does nothing at all. This happens when the lottery hall lists no issue for that lottery, for example before issues have loaded or between draws. The user gets no feedback and may keep tapping. The button should say that no issue is currently open for betting instead of failing silently.

The bet click runs two passes over LotteryHallFragment.issueList. The first pass looks for an issue of the same lottery whose end time has passed. If it finds one, it shows the "该奖期已结束" toast and returns. The second pass opens SelectNumberActivity once for every issue whose lottery id is "5", but only while winInfo's lottery id is also "5". The comment above that loop admits the gap: with no such issue, the click does nothing. Nothing records whether the picker was started, so the method cannot tell the user why nothing happened.

I want a message in exactly the case where the second loop starts nothing. The smallest way that fits the code is a local boolean, set to true right after startActivity inside the loop. After the loop, the code shows a toast through ToastHelper.show(this, ...).show(), the same call the ended-issue branch already uses. I considered folding both loops into one, or stopping at the first match. Both would change what happens today when several issues share lottery id "5": every match opens the picker and the last one stays in AppState.currentIssue. So I keep the loop body as it is and only record the outcome. I also considered checking issueList for emptiness before the loop. That would miss the case where the list holds only issues of other lotteries, which leaves the click just as silent.

Here are two examples. With an empty issueList, the first loop finds nothing, the second opens nothing, and the click is dead today. With the flag, it shows "暂无可投注的奖期，请稍后再试". Now take one issue with lottery id "5" and an end time one minute ahead, with winInfo's lottery id also "5". The first loop does not return because end time minus now is positive. The second loop resets AppState.betItems and totalAmount, starts the picker, and sets the flag, so no new toast appears. An issue of lottery "5" whose end time has passed still stops at the first loop with the ended-issue toast and never reaches the new check.

Edge cases: if winInfo's lottery id is not "5", the picker never opens, so the new toast appears as well. The launching page probably only sends lottery "5" here, so this is the honest message anyway. A null issueList still throws in the first loop, as it does today; I am not adding a guard for that. Two comments now become wrong and need updating. One is the loop comment that says the click does nothing with no match. The other is the class header, which should mention the new toast. The closing comment before break also needs rewording, because the case now ends after the check as well as after the two loops.

A test should cover three cases. An empty issueList, and a list holding only issues of other lottery ids, should both show the new toast and start no activity. A list with one open issue of lottery "5" should start SelectNumberActivity with an empty AppState.betItems and a totalAmount of 0, and show no toast.

@@ -4,7 +4,8 @@
  * only then attaches the click listener, because fillData writes into views that initViews looks
  * up. On a bet click, the shared issue list in LotteryHallFragment is checked. An ended issue of
  * the same lottery shows a toast. Otherwise, for lottery id "5", the bet state in AppState is
- * reset and SelectNumberActivity is opened.
+ * reset and SelectNumberActivity is opened. When no issue of lottery "5" is listed, a toast
+ * tells the user that no issue is open for betting.
  */
 package com.rennevio.sls_app.ui;
 
@@ -176,8 +177,8 @@
 				}
 			}
 			// This loop does not break, so when several issues have lottery id "5", each opens the
-			// picker and the last one is kept in AppState.currentIssue; with none, the click does
-			// nothing.
+			// picker and the last one is kept in AppState.currentIssue.
+			boolean pickerOpened = false;
 			for(LotteryIssue issue: (List<LotteryIssue>) LotteryHallFragment.issueList){
 				if (issue.getLotteryId().equals("5")
 						&& winInfo.getLotteryId().equals("5")) {
@@ -189,10 +190,16 @@
 					AppState.totalAmount = 0;
 					intent = new Intent(this, SelectNumberActivity.class);
 					startActivity(intent);
+					pickerOpened = true;
 				}
 			}
-
-			// The case ends here after both loops, whether or not the picker was opened.
+			// Without a matching issue the picker cannot open, so the user is told instead of
+			// the click doing nothing.
+			if (!pickerOpened) {
+				ToastHelper.show(this,"暂无可投注的奖期，请稍后再试").show();
+			}
+
+			// The case ends here after both loops and the check above.
 			break;
 		default:
 			break;
